When the app bar and toolbar layout lacks more than one of the views that binding needs, the failure names only the first. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next one. We want a single failure that names every required ID missing from this layout, in the order app bar, image, toolbar. The exception type should stay the same, and so should the message when just one view is missing. A layout that is complete must bind as it does today.

Today bind works through the three views one at a time and stops at the first that is absent. It looks up app_bar, throws if that is null, wraps the view with AppBarBinding3.bind, and only then moves on to appbar_image and finally toolbar. The comment above the first lookup says as much: when the app bar is missing, the image and toolbar are never looked up. So the exception can carry one ID at most, however many are gone.

That matters because these IDs tend to go missing together, for example when a layout variant is rewritten or a block is renamed. Each absent view then costs a full build and launch to discover. The information is cheap to gather at the moment of failure, since the root is already in hand and the remaining lookups are just two more calls on it.

Take a root that has app_bar but neither of the other two. Under the present code the app bar is wrapped, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of appbar_image. Nothing hints at the toolbar. With the new code all three lookups run, two IDs are collected, and the message is "Missing required views with IDs: " followed by the names of appbar_image and toolbar, separated by a comma and a space.

Now take a root where only toolbar is absent. Today the message is "Missing required view with ID: " plus the name of toolbar, and I want exactly that text to survive, so I choose the wording by the number of IDs collected. Always using the plural would be a little simpler, but it would alter the text of the ordinary case for no gain, and anything that matches on it would be disturbed. NullPointerException also stays, because the meaning of the failure has not changed.

I do the lookups first and everything else afterwards. A small helper finds a view and, if it is null, adds the ID to a list that bind owns. Once all three have run, a non-empty list becomes the exception. I considered keeping the existing chain of null checks and looking up the rest from inside the error path, but then the set of required IDs would be spelled out twice and the two could drift apart. One list filled by the real lookups cannot disagree with them.

The casts need care. At present the image is cast to ImageView as soon as it is found, so a view of the wrong type there throws ClassCastException before the toolbar is even considered. If I left that cast beside its lookup, a wrong type could still hide a missing ID. I therefore hold the image and toolbar results as plain View and cast them only after the missing check. The cast of the root to CoordinatorLayout already sits in the final return, so its comment about running after the three lookups remains true.

The nested app bar has the same issue. AppBarBinding3.bind presumably throws when the included layout lacks something of its own, and today it runs before the image lookup. I move it below the check, which changes precedence in one case: if the nested layout is broken and the image or toolbar is also absent, the failure now names this layout's missing IDs instead of the nested problem. I accept that, because the outer IDs are what this method is responsible for. Folding nested failures into the same message would mean catching another binding's exception and picking apart its text, which is too fragile.

For a complete layout the outcome is the same as before. The same three views are found in the same order, the app bar is wrapped once, and the constructor receives the same arguments. StoreActivity inflates this binding and then reads the app bar and image through content and searchIcon, so it needs no change. The only extra cost on that path is one empty list per bind, which is negligible next to inflating the tree.

Tests should pin down the messages and the precedence. A root without any of the three should give one NullPointerException naming app_bar, appbar_image and toolbar in that order. A root missing only one should give the singular text exactly. A root whose appbar_image is a plain View and which has no toolbar should report the toolbar, while the same root with a toolbar added should give ClassCastException. A complete root should bind with each field pointing at the view found in the tree.

The description at the top of the class says bind throws on the first missing ID, which stops being true, so it has to be reworded along with the comment inside bind. The helper methods stay private, and the only new imports are ArrayList and List from the standard library. I also leave the resource name lookup where it is, in the failure path, so no names are resolved unless something is actually missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the app bar and toolbar screen layout, whose CoordinatorLayout root holds an included app
- * bar, an image and a toolbar. bind resolves the three in that order, wrapping the app bar view in
- * its own AppBarBinding3, and throws on the first missing ID. The inflate overloads only create
- * the tree and delegate to bind.
+ * bar, an image and a toolbar. bind looks up the three in that order and throws a single exception
+ * that names every missing ID. Once all three are found it wraps the app bar view in its own
+ * AppBarBinding3. The inflate overloads only create the tree and delegate to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding5 {
   @NonNull
@@ -74,23 +77,21 @@
 
   @NonNull
   public static CoordinatorToolbarBinding5 bind(@NonNull final View rootView) {
-    // The app bar is located first. If it is missing, the exception names app_bar and the image
-    // and toolbar are never looked up.
-    final View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-    if (appBarView == null) {
-      throw missingId(rootView, R.id.app_bar);
-    }
-    final AppBarBinding3 appBar = AppBarBinding3.bind(appBarView);
-
-    final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.appbar_image);
-    if (image == null) {
-      throw missingId(rootView, R.id.appbar_image);
+    // All three lookups run before anything is reported, so one exception can name every view the
+    // layout lacks, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View appBarView = findRequired(rootView, R.id.app_bar, missingIds);
+    final View imageView = findRequired(rootView, R.id.appbar_image, missingIds);
+    final View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
-    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      throw missingId(rootView, R.id.toolbar);
-    }
+    // The nested bind and the casts wait until here, so that a broken app bar or a view of the
+    // wrong type cannot hide a missing ID.
+    final AppBarBinding3 appBar = AppBarBinding3.bind(appBarView);
+    final ImageView image = (ImageView) imageView;
+    final Toolbar toolbar = (Toolbar) toolbarView;
 
     // The cast throws ClassCastException when the root is not a CoordinatorLayout; this runs only
     // after all three lookups succeed.
@@ -98,9 +99,29 @@
   }
 
   @NonNull
-  private static NullPointerException missingId(@NonNull final View rootView,
-      @IdRes final int id) {
-    final String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + name);
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
+  }
+
+  // Returns null for a missing view, after adding its ID to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
